The base fragment lets a fragment choose between staying on the event bus for its whole life and being on it only while visible. That choice only works if it is made before the fragment is created and never touched again. Switching it later leaves the register and unregister calls unpaired: the fragment can be registered twice, unregistered when it was never registered, or miss background events. Callers should be able to switch the mode at any point in the lifecycle and have the registration follow at once. They should also be able to ask whether the fragment is on the bus right now.

Today the background-events flag is read separately in four lifecycle callbacks. With the flag set, onCreate registers and onDestroy unregisters. With it clear, onStart registers and onStop unregisters. Each callback decides on its own, from whatever the flag holds at that moment, whether to call mBus.register or mBus.unregister. Nothing remembers whether the fragment is actually registered. The comment in onCreate admits the weakness: the flag must be set before onCreate and left alone, or the calls stop pairing up.

The setter does nothing to enforce that. setBusRegisterBackgroundEvents is public and just stores the value, so any caller holding a reference can flip it at any time. A parent might want a fragment to keep listening once it has been pushed behind another screen, or to stop listening once it no longer matters. Both are natural things to want, and today the setter cannot do either safely.

Two concrete sequences show the breakage. In the first, the flag is true when onCreate runs, so the fragment registers. The caller then sets it to false before the fragment starts. onStart now sees a false flag and registers a second time. Later, onStop unregisters once, and onDestroy sees false and does nothing, so one registration is never undone.

In the second, the flag is false, and the fragment has been started and stopped again, so it is off the bus. The caller sets the flag to true, wanting background events. Nothing registers, so those events never arrive. Then onDestroy sees true and unregisters a fragment that is not registered. MainThreadBus probably wraps a bus that throws on a second register and on an unknown unregister, so both sequences probably end in a crash rather than just lost or duplicated events.

The root cause is that the code treats registration as something implied by the flag, when it is really state. I want the fragment to track three facts: whether it is between onCreate and onDestroy, whether it is between onStart and onStop, and whether it is currently registered. One private routine derives the wanted state from the first two plus the flag. With the flag set, the fragment should be registered while it is created; otherwise only while it is started. The routine registers or unregisters only when the wanted state differs from the tracked one.

Every lifecycle callback that touches the bus, and the setter, then reduces to updating one of these facts and calling that routine. onCreate marks the fragment created, onStart marks it started, onStop clears started, and onDestroy clears created. Each then asks the routine to reconcile.

Because the routine compares against mBusRegistered before acting, a register is always followed by exactly one unregister, whatever order the flag changes come in. That makes the comment in onCreate obsolete. The comment on the setter and the header comment also describe the old rule, so all three need rewording to say the flag may change at any point and the registration moves with it.

I considered making the setter throw, or ignore the call, once onCreate has run. That would stop the imbalance, but it would turn a reasonable request into a runtime error or a silent no-op. The class exists to tie bus registration to the lifecycle, so following the flag live is the more useful answer.

I also considered keeping the four inline checks and only adding the registered boolean as a guard around each call. That avoids double registration. However, it still leaves a fragment unregistered after the flag is switched on while it is stopped, because no callback runs until onDestroy. The created and started facts are what let the setter act on its own.

The call order stays as it is. Registration in onCreate still happens after super.onCreate and after mParameters is filled. In onStart it happens before super.onStart. In onStop and onDestroy the unregister still runs before the super call. A fragment that sets the flag once before creation, which is how it is used today, sees exactly the same register and unregister calls at the same points. Subclasses overriding onStart, onStop or onDestroy and calling super are therefore unaffected.

Re-running the first sequence under the new logic: the flag is true at onCreate, so created is true and the fragment registers. When the caller sets false, started is still false, so the wanted state is off and the fragment unregisters immediately. onStart then registers once, onStop unregisters once, and onDestroy finds nothing to do.

In the second sequence, the fragment is created and stopped with the flag false, so it is off the bus. Setting the flag to true makes the wanted state follow created, which is true, so it registers right away and receives background events. onDestroy clears created and unregisters exactly once.

There are a few edge cases. Calling the setter before onCreate only stores the flag, because neither created nor started is true. Calling it after onDestroy also does nothing, so a late caller cannot put a dead fragment back on the bus. Setting the same value twice is harmless, because the routine only acts on a difference. If register throws, mBusRegistered stays false, so a later unregister is not attempted for a registration that never happened.

For callers that need to know the outcome, a small public query returns the tracked registered state. Its name has to be new, so no existing code depends on it. A test should drive a fragment through create, start, stop and destroy while flipping the flag in each gap. It should assert that the query matches the expected window and that every register is paired with exactly one unregister. Probably the easiest way to check the pairing is a bus double that counts calls.

@@ -2,7 +2,10 @@
  * Abstract base for the app's fragments that ties EventBus registration and back-key handling to
  * the fragment lifecycle. The background-events flag picks the registration window: when it is
  * set, the fragment stays registered from onCreate to onDestroy; otherwise it is registered only
- * from onStart to onStop. Subclasses inflate their layout into mRootView before calling
+ * from onStart to onStop. The flag may be changed at any point of the lifecycle: the fragment then
+ * registers or unregisters at once to match the window the new value asks for, and every register
+ * call stays paired with exactly one unregister. Subclasses inflate their layout into mRootView
+ * before calling
  * super.onCreateView, which returns that view and creates the back-key observer that onDestroyView
  * later cleans up. The presentation controller is only fetched in onActivityCreated, so it is null
  * before then.
@@ -46,6 +49,12 @@
 
     private BackKeyPressedObserver backKeyPressedObserver;
     private boolean                mBusRegisterBackgroundEvents = false;
+    // Whether this fragment is currently registered on mBus.
+    private boolean                mBusRegistered = false;
+    // True between onCreate and onDestroy.
+    private boolean                mCreated = false;
+    // True between onStart and onStop.
+    private boolean                mStarted = false;
 
     protected PresentationController getPresentationController()
     {
@@ -75,13 +84,8 @@
         Debug.info();
         super.onCreate(savedInstanceState);
         mParameters = getArguments();
-        // The flag is read here and again in onStart, onStop and onDestroy. It must be set before
-        // onCreate and left unchanged afterwards, or the register and unregister calls no longer
-        // pair up.
-        if (mBusRegisterBackgroundEvents)
-        {
-            mBus.register(this);
-        }
+        mCreated = true;
+        updateBusRegistration();
     }
 
     @Override
@@ -115,46 +119,74 @@
 
     public void setBusRegisterBackgroundEvents(boolean flag)
     {
-        // Call this right after construction, before onCreate, for it to govern the fragment's
-        // whole registration window.
+        // May be called at any time. Before onCreate it only stores the value; afterwards the
+        // registration is moved right away to match the window the new value asks for. After
+        // onDestroy the fragment is not registered again.
         mBusRegisterBackgroundEvents = flag;
-    }
-
-    @Override
-    public void onStart()
-    {
-        Debug.info();
-
-        if (!mBusRegisterBackgroundEvents)
+        updateBusRegistration();
+    }
+
+    /**
+     * Tells whether the fragment is registered on the bus at this moment.
+     */
+    public boolean isBusRegistered()
+    {
+        return mBusRegistered;
+    }
+
+    /**
+     * Brings the bus registration in line with the lifecycle state and the background-events
+     * flag. With the flag set the fragment belongs on the bus while it is created; without it,
+     * only while it is started. Nothing is done when the registration already matches, so the
+     * fragment is never registered twice nor unregistered when it is not registered.
+     */
+    private void updateBusRegistration()
+    {
+        boolean shouldBeRegistered = mBusRegisterBackgroundEvents ? mCreated : mStarted;
+
+        if (shouldBeRegistered && !mBusRegistered)
         {
             mBus.register(this);
+            mBusRegistered = true;
         }
-        super.onStart();
-    }
-
-    @Override
-    public void onResume()
-    {
-        Debug.info();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        Debug.info();
-        super.onPause();
-    }
-
-    @Override
-    public void onStop()
-    {
-        Debug.info();
-
-        if (!mBusRegisterBackgroundEvents)
+        else if (!shouldBeRegistered && mBusRegistered)
         {
             mBus.unregister(this);
+            mBusRegistered = false;
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        Debug.info();
+
+        mStarted = true;
+        updateBusRegistration();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        Debug.info();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        Debug.info();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        Debug.info();
+
+        mStarted = false;
+        updateBusRegistration();
         super.onStop();
     }
 
@@ -178,10 +210,8 @@
     public void onDestroy()
     {
         Debug.info();
-        if (mBusRegisterBackgroundEvents)
-        {
-            mBus.unregister(this);
-        }
+        mCreated = false;
+        updateBusRegistration();
         super.onDestroy();
     }
 
